The init request code decides in five separate places what happens when initialisation finally fails: a failed backup request, an unreadable backup reply, a reply without "code", a reply with a code other than "1000", and a reply that is not JSON. Each place repeats the same "LMHZKR" check and the same choice between calling back false and showing the network-failure dialog. That choice should be made in one place, so it cannot drift between paths. Every log text, log prefix, callback result and dialog must stay exactly as it is today.

This class sends the SDK's init POST, falls back once to a backup URL, and reduces the outcome to one boolean for InitCallback. There are two kinds of failure. The first is retryable. On the primary path a network error, HTTP error, unreadable body or empty body leads to a log and then to retryWithBackupUrl. The second is final. The backup request has failed, or a reply has been read but cannot be accepted. Every final failure reaches the same decision: when YREHost.GC equals "LMHZKR" it calls back false, and otherwise it calls showDialog and does not call the callback.

That decision is written out in full five times. It appears in the backup request's onFailure, in the catch inside the backup path's main-thread handler, and in three branches of handleResponse: a missing "code" field, a code other than "1000", and the catch that wraps parse errors. Each copy comes right after a logFailure call that passes printUrl, an exception and a log prefix. So each copy is really the same three-step sequence: log, check the flag, then either call back or show the dialog. Only the exception and the prefix differ between copies.

This is a real maintenance weakness. If the rule for when the dialog appears ever changes, for example a second channel code that should skip it, someone has to find and edit five copies spread over two methods and two threads. Missing one would make one failure path behave differently from the others, and nothing in the code would show it. The copies also bury the interesting part of each branch, the message it logs, under six lines of boilerplate.

I want one private static helper that takes the context, the exception, the log prefix and the callback. It calls logFailure with printUrl and then makes the "LMHZKR" decision. Each of the five sites becomes a single call that passes its own exception and prefix. The helper sits after showDialog, next to the other private helpers at the end of the class.

I considered folding only the flag check into a helper and leaving logFailure at each site. That would keep the log visible at the call site, but every site always logs right before deciding, with the same printUrl argument. Keeping the two steps separate would leave a pair of lines that must always travel together. Putting both into the helper makes each final failure one statement, and it also guarantees that no final failure can skip the log.

The primary path also repeats itself: logFailure followed by retryWithBackupUrl appears in onFailure, in the empty-body branch, in the handler's catch and in the HTTP-error branch. I am leaving those alone. They are a different outcome, a retry rather than a final failure, and mixing both into one helper would need a mode argument that hides which path retries. This task is only about the final-failure decision.

One thing I have to check is that printUrl is read at the same moment as before. Today every site passes printUrl to logFailure at the point of failure. The helper reads the static field when it is called, which is the same moment. So a backup failure still reports the backup URL, because retryWithBackupUrl already printed it and moved printUrl there. The unused fullUrl parameter of handleResponse stays unused, as it is today.

Threading does not change. The backup onFailure runs on OkHttp's thread and today makes the decision there. The helper is called from that same place, so it runs on that thread too, and showDialog still hops to the UI thread through runOnUiThread. The handler catch and the handleResponse branches run on the main thread and keep doing so.

The exception flow inside handleResponse needs a closer look. The missing-code and invalid-code branches sit inside the try whose catch handles any Exception. Today, if showDialog throws there, for example a ClassCastException when the context is not an Activity, the catch logs "Failed to parse response: …" and runs the decision again. With the helper in both branches and in the catch, the exception still comes from inside the try, so the same catch runs and the same second log and decision follow. The missing-code branch still returns right after the call, so the code lookup that follows is still skipped.

Log texts stay exactly the same. The prefixes "init retry" and "init" are passed by each site as before. The exceptions are built with the same messages: "Response missing 'code' field", "Invalid response code: " plus the code, and "Failed to parse response: " plus the parse message. In the backup path the caught exception itself is passed on unchanged. The helper uses the YREHost.GC comparison and the showDialog call exactly as written today.

As an example, take a reply body of {"code":"1001"} with YREHost.GC equal to "LMHZKR". Today handleResponse logs "init" with the exception "Invalid response code: 1001" against printUrl and then calls onInitResult(false). Under the helper the else branch passes that same exception and prefix, so the log entry is identical and the callback still receives false. With any other GC value, both versions log the same entry and show the dialog without calling the callback.

A second example is a backup request that fails with a connect error. Today onFailure logs "init retry" with that IOException and then takes the flag branch. Under the helper the same exception and prefix reach logFailure, and the same branch follows. A reply of {"code":"1000","tag":"1"} never reaches the helper. It still stores true under "is_init" and calls back true, because that branch is unchanged.

A test should pin down each of the five final-failure routes with GC set to "LMHZKR". It should check that the callback fires exactly once with false and that the reported text carries the expected prefix and message. It should also check that the reported URL is the backup one for failures on the backup path. With any other GC value and an Activity context, the test should check that the callback is not called. The success case with tag "1" and the case with "1000" but no tag, which stores and returns false without any log, should stay as regression checks, since neither goes through the helper.

Nothing callers use changes. executeRequest, InitCallback and showDialog keep their signatures and behaviour, so the call in CoreManager, which passes the primary and backup init URLs, a form body, a client and an anonymous callback, compiles and behaves as before. The new helper is private and needs no import, because Context, InitCallback, Exception and YREHost are already in scope. The class header comment, which says a failed backup request or a bad reply code either calls back false or shows the dialog, stays accurate.

@@ -194,13 +194,8 @@
              */
             @Override
             public void onFailure(Call call, IOException e) {
-                logFailure(context, printUrl, e, "init retry");
                 // 显示重试失败的提示对话框或返回失败
-                if (YREHost.GC.equals("LMHZKR")) {
-                    callback.onInitResult(false);
-                } else {
-                    showDialog(context);
-                }
+                failInit(context, e, "init retry", callback);
             }
 
             /**
@@ -227,13 +222,8 @@
                     try {
                         InitApiRequestUtil.handleResponse(context, backupUrl, responseText, callback);
                     } catch (IOException e) {
-                        logFailure(context, printUrl, e, "init retry");
                         // 显示重试失败的提示对话框或返回失败
-                        if (YREHost.GC.equals("LMHZKR")) {
-                            callback.onInitResult(false);
-                        } else {
-                            showDialog(context);
-                        }
+                        failInit(context, e, "init retry", callback);
                     }
                 });
             }
@@ -268,13 +258,8 @@
             // A reply that is JSON but lacks "code" is a final failure; the backup URL is not
             // tried even when the reply came from the primary.
             if (!jsonObject.has("code")) {
-                logFailure(context, printUrl, new IOException("Response missing 'code' field"), "init");
                 // 显示提示对话框或返回失败
-                if (YREHost.GC.equals("LMHZKR")) {
-                    callback.onInitResult(false);
-                } else {
-                    showDialog(context);
-                }
+                failInit(context, new IOException("Response missing 'code' field"), "init", callback);
                 return;
             }
 
@@ -291,24 +276,14 @@
 
                 callback.onInitResult(result);
             } else {
-                logFailure(context, printUrl, new IOException("Invalid response code: " + code), "init");
                 // 显示提示对话框或返回失败
-                if (YREHost.GC.equals("LMHZKR")) {
-                    callback.onInitResult(false);
-                } else {
-                    showDialog(context);
-                }
+                failInit(context, new IOException("Invalid response code: " + code), "init", callback);
             }
         } catch (Exception e) {
             // Text that is not JSON lands here; the parse message is wrapped in an IOException so
             // the log keeps the same format.
-            logFailure(context, printUrl, new IOException("Failed to parse response: " + e.getMessage()), "init");
             // 显示提示对话框或返回失败
-            if (YREHost.GC.equals("LMHZKR")) {
-                callback.onInitResult(false);
-            } else {
-                showDialog(context);
-            }
+            failInit(context, new IOException("Failed to parse response: " + e.getMessage()), "init", callback);
         }
     }
 
@@ -390,6 +365,28 @@
         });
     }
 
+    /**
+     * 记录最终失败日志，并显示网络失败对话框或返回失败
+     *
+     * @param context   调用者上下文
+     * @param exception 异常
+     * @param logPrefix 日志前缀
+     * @param callback  回调接口
+     */
+    private static void failInit(final Context context, final Exception exception,
+                                 final String logPrefix, final InitCallback callback) {
+        // printUrl is read at the moment of failure, so a failure after the retry reports the
+        // backup URL.
+        logFailure(context, printUrl, exception, logPrefix);
+        // Unless YREHost.GC equals "LMHZKR", a final failure shows the network-failure dialog and
+        // InitCallback is not called.
+        if (YREHost.GC.equals("LMHZKR")) {
+            callback.onInitResult(false);
+        } else {
+            showDialog(context);
+        }
+    }
+
     private static boolean isValidUrl(String url) {
         if (url == null || url.isEmpty()) {
             return false;
